Calling send() before setParameter, or with an empty room id, still posts a room lookup with no usable room identifier, and the listener gets only whatever the server makes of it. Calling send() only after a missing-id report is not enough either, because an earlier error sticks around. A lookup without a room id should fail at once through onError, and each send should report only its own outcome.

Right now the roomId field is documented as null until setParameter runs, and send() passes whatever it holds straight to RoomInfoData.fillParameters. Nothing checks it. A null or blank id still produces a FormPostRequest to the GetRoomInfo endpoint. The listener then gets a server error, or a response that RoomInfoData.parse may reject with a raw-JSON message. Neither of those says what actually went wrong. The request exists only to look up one room, so a missing room id is a caller mistake this class can spot on its own, before any network traffic.

To report it, I want to go through the same path the Volley callbacks use. I set this.error and call the inherited dispatchResult, which probably ends in parserAndTellListener. That reuses the existing rule that a non-empty error wins and becomes onError, and it probably keeps the threading the base class gives the other callbacks. I could call the listener directly from send(), but that would skip that path. I could throw from send(), but that would push a check into the caller's code that the callback contract already covers.

Reporting through the shared fields exposes a real gap in the present lines. successListener only sets result and never clears error. So if a caller gets the missing-id report, then calls setParameter and send() again on the same object, a successful response would still be reported as the old error. To avoid that, send() needs to clear result and error before it does anything else. That way each attempt reports only its own outcome.

Some examples. With roomId null, the present code posts a request with a null id. The new code posts nothing and calls onError with "no room id was given for GetRoomInfoRequest." The same happens with roomId set to three spaces, because I treat a blank id as missing by checking the trimmed length. I still hand the original, untrimmed value to fillParameters whenever it is accepted, so what goes to the server for a valid id does not change. A JID-style id such as the one the main activity passes from fromJid still produces exactly the same request. The branch where WebsiteFacade is null keeps its silent warning and return, and it stays ahead of the new check.

One edge case remains. Clearing the fields does not stop callbacks from an earlier request still in flight. Callers who resend quickly should still call terminate() first, as before. The comment on roomId claims that any value is passed through, which is now false, so it has to change. Tests should check three things. A null id and a blank id each produce exactly one onError with the new message and queue no request. A valid id queues the request as today. An error followed by a corrected send() reports onSuccess rather than the stale error.

@@ -45,7 +45,9 @@
     private String error = null;
 
     /**
-     * Null until setParameter is called; send() passes whatever value it holds to fillParameters.
+     * Null until setParameter is called. send() refuses to post while it is null or blank and
+     * reports the missing room id through onError instead; any other value goes to fillParameters
+     * unchanged.
      */
     private String roomId = null;
 
@@ -98,6 +100,20 @@
         if (website == null)
         {
             Logger.warn("website is not ready yet at GetRoomInfoRequest.send().");
+            return;
+        }
+
+        // Forget the outcome of any earlier send() so a retry reports only its own result.
+        this.result = null;
+        this.error = null;
+
+        // A missing or blank room id cannot name a room, so the listener is told through onError
+        // instead of posting a request the server cannot answer.
+        if (this.roomId == null || this.roomId.trim().length() == 0)
+        {
+            Logger.warn("GetRoomInfoRequest.send() called without a room id.");
+            this.error = "no room id was given for GetRoomInfoRequest.";
+            dispatchResult();
             return;
         }
 
